When the extra hit from Camelle, Alpacky, Zamelle or a crazed tank cat is triggered through the public execute method without an event, the player is left in the hurt cooldown that the extra hit starts. Any damage the caller deals in the same tick can then be cut short or lost. The extra hit should leave the player's invulnerableTime as it found it on every path, not only inside the damage event.

Today the save and restore of invulnerableTime sit only in onEntityAttacked. The handler reads event.getEntity().invulnerableTime, runs the private execute, and writes the value back. The public overload execute(world, entity, sourceentity) forwards straight to the private execute with a null event, and its javadoc says plainly that this path has no restore. So a caller without an event gets the 32, 36 or 96 point MOB_ATTACK hit and also gets whatever cooldown that nested hurt leaves behind. The extra damage is meant to stack on top of the attack, and the event path already treats leaving the cooldown in place as wrong. The overload simply never got the same treatment.

The fix belongs in the one method both paths share. I could copy the save and restore into the overload as well. That would give two copies of the same bookkeeping, and a third entry point would probably miss it again. Instead I move the save into the private execute, just after the check that returns when entity or sourceentity is null. The restore goes at the end, after the last crazed tank cat check. The handler then only forwards the event, keeping its null check and its note about why the nested hurt does not recurse. The comment about the cooldown moves with the code, and the overload's javadoc is corrected so it no longer claims the restore is missing.

For the event path nothing changes in effect. The entity passed in is event.getEntity(), so the same field is saved and restored around the same six checks. The only difference is that nothing is saved when the source has no causing entity. In that case the private execute returns before any hurt call and the field is untouched anyway. That includes the nested hurt's own event, whose DamageSource is built from a damage type alone. For non-player targets and unmatched attackers no hurt call runs, so writing the saved value back changes nothing. If the extra hit kills the player, the saved value is still written back, exactly as the handler does today.

Take a player with invulnerableTime 0 and a Camelle passed as sourceentity through the overload. Today the player takes 32 and is then probably left with the cooldown that vanilla hurt sets, likely 20. A 6 point hit the caller deals next in the same tick would then be weighed against the 32 just taken and most likely dropped. With the restore in the shared method, invulnerableTime is back to 0 when execute returns, and that 6 point hit resolves in full. Through the event, a Zamelle attack still adds 36 and the player's invulnerableTime stays at its pre-hit value, as before.

A test should call the public overload with a Camelle source and a player target at invulnerableTime 0. It should assert that health dropped by the extra hit and that invulnerableTime reads 0 afterwards. It should also check that a null sourceentity leaves both health and invulnerableTime alone.

@@ -30,19 +30,16 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			// The second hit starts the player's hurt cooldown. Restoring the previous value lets
-			// the original damage resolve in full on top of it.
-			int _invulnerableTime = event.getEntity().invulnerableTime;
 			// The nested hurt raises this event again, but its DamageSource is built from a damage
 			// type alone, so it has no causing entity and execute returns at once instead of
 			// recursing.
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
-			event.getEntity().invulnerableTime = _invulnerableTime;
 		}
 	}
 
 	/**
-	 * Overload for callers without an event; this path has no invulnerableTime restore around it.
+	 * Overload for callers without an event; the target's invulnerableTime is restored after the
+	 * extra hit just as it is on the event path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -51,6 +48,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The extra hit starts the target's hurt cooldown. Restoring the previous value at the end
+		// lets damage that follows in the same tick, such as the original attack, resolve in full.
+		int _invulnerableTime = entity.invulnerableTime;
 		// A ServerPlayer is also a Player, so the Player test decides this condition; non-player
 		// targets take no extra damage.
 		if (sourceentity instanceof CamelleEntity && (entity instanceof Player || entity instanceof ServerPlayer))
@@ -67,5 +67,6 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 96);
 		if (sourceentity instanceof CrazedTankCat3Entity && (entity instanceof Player || entity instanceof ServerPlayer))
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 96);
+		entity.invulnerableTime = _invulnerableTime;
 	}
 }
